The photo gallery list gives no sign of which galleries the reader has already opened. Every title looks the same before and after a tap, so someone coming back from a gallery, or returning the next day, has to remember where they were.

Titles of galleries opened from this list should appear dimmed, and go on doing so after a refresh, after more pages load and after the app restarts. The record must not grow for ever, so remembering the most recent few hundred is enough. Opening a gallery and the rest of each row should work as before.

A tap on a row puts the gallery id into the intent as a string and starts the detail screen, and that is all it does. Nothing notes that the gallery was opened. When a row is bound, its title gets its text and no other treatment, so a gallery opened a minute ago looks exactly like one never touched. The need comes from both ends: there is no record of the opening, and nothing in the row that could show it.

The two halves belong in this fragment. The click handler already holds the id that identifies a gallery, and the adapter's row binding already holds the bean with the same id. I keep a set of opened ids in the fragment and let the adapter, an inner class, consult it. Putting a flag on the bean instead is tempting, but beans are built from the server's answer, so such a flag would vanish whenever the list is parsed again. A set outside the list survives any replacement of the rows.

An in-memory set alone would cover a return from the detail screen but not a restart. I therefore store the ids in a small private SharedPreferences file. The fragment does have a database handle for cached pages, but a new table or bean for a short list of numbers is more than this needs, and mixing it with the page cache would tie two unrelated things together. The preference file is new, so no saved data changes its shape.

I write the ids as one comma-separated string instead of using a string set. The click id is a long turned into text, so it can never contain a comma, and the joined form keeps the order. Order matters because the record is capped: I keep 500 ids and drop the oldest first. A preference string set gives no order back, so there would be no sensible way to decide which id to forget.

The order is that of last opening, not first. With 7,42,9 stored, opening gallery 7 again gives 42,9,7, because markOpened removes the id before adding it at the end. Without the removal, a LinkedHashSet would leave 7 at the front, and a gallery someone opens often could be the first to be forgotten. When 500 ids are held and an unseen one is opened, the set briefly has 501 entries and the loop removes exactly one from the front.

More than one instance of this fragment may be alive. InformationFragment adds one with new PhotoFragment(false), and another constructor takes a path, so there is probably a standalone use too. If each instance loaded its ids once and then wrote its own copy, the later writer would erase what the other had recorded. So markOpened reloads the stored ids before it adds the new one. Preferences are held in memory after the first read, which makes that cheap. An instance that is already on screen picks up the other's openings only at its own next tap or when it is created again, and I accept that.

For the look, I dim the title by lowering the alpha of its own text colours to 0x80, half opacity, and do not introduce a new grey. That needs no resource and follows whatever colour the row layout sets. As an example, a title drawn in FF333333 is today FF333333 whether or not its gallery was opened. With the new binding it becomes 80333333 once the id is in the set and stays FF333333 otherwise.

Recycling is the trap here. A convertView that last showed an opened gallery comes back with dimmed text, so the binding has to set the colour in both cases, not only for opened ones. It also cannot read the current colour from the TextView at bind time, since that may already be the dimmed one. I capture the original ColorStateList in the ViewHolder when the row is inflated and derive both states from it.

Take gallery 42 in full. Today a tap sends "42" to the detail screen, and on return the title is unchanged. With the new code the same "42" is sent by the same intent, then markOpened("42") stores it and calls notifyDataSetChanged, so the row is already dimmed when the reader comes back. After a restart, onCreate reads the string, splits it, and the set contains "42" before any row needs it. With nothing stored yet, getString returns null and the set simply stays empty.

The comparison is on text: the stored id is the long written in decimal, and the binding checks item.getId() directly. I considered parsing the bean's id there so that both sides are normalised, but that could make drawing a row throw on a malformed id where today this part of the binding does not. The price is that an id such as "007" would be stored as "7" and never shown as opened. Server ids are probably plain decimals, so that seems the right side to err on.

I call markOpened after startActivity, so recording never stands in front of the tap's real job. The save uses apply(), which updates the in-memory preferences at once and writes to disk in the background, so the tap does not wait for storage. Constructors keep their signatures and defaults, which means new PhotoFragment(false) still compiles and means the same thing; the visible difference is the dimmed title.

A test should pin down that a tapped gallery's title is dimmed and its neighbour's is not, and that a row view reused from an opened gallery for an unopened one returns to its full colour. It should also check that a freshly created fragment still dims the gallery, that reopening an old id moves it to the end of the stored string, and that the 501st distinct id pushes out only the oldest. Two fragments that mark different ids in turn should leave both ids stored.

@@ -9,8 +9,12 @@
 package com.zenbefen.android.wuxiwireless.photo;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
 import com.zenbefen.android.wuxiwireless.xlistview.XListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 @SuppressLint("InflateParams")
 public class PhotoFragment extends BaseFragment {
@@ -45,6 +52,17 @@
 	
 	//是否含有头部标题显示
 	private boolean hasTitle = true;
+
+	// Preference file and key that hold the opened gallery ids, comma-separated, oldest first.
+	private static final String OPENED_PREFS = "photo_opened";
+	private static final String OPENED_KEY = "ids";
+	// Only this many of the most recently opened galleries are remembered.
+	private static final int MAX_OPENED = 500;
+	// Alpha (0-255) of the title of a gallery that has been opened.
+	private static final int OPENED_TITLE_ALPHA = 0x80;
+
+	// Ids of the opened galleries, ordered by when each was last opened.
+	private final LinkedHashSet<String> openedIds = new LinkedHashSet<String>();
 	
 	public PhotoFragment() {
 		super();
@@ -81,6 +99,41 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		loadOpenedIds();
+	}
+
+	private SharedPreferences getOpenedPrefs() {
+		return getActivity().getSharedPreferences(OPENED_PREFS,
+				Context.MODE_PRIVATE);
+	}
+
+	/** Replaces the ids held in memory with the stored ones. */
+	private void loadOpenedIds() {
+		openedIds.clear();
+		String saved = getOpenedPrefs().getString(OPENED_KEY, null);
+		if (saved != null) {
+			Collections.addAll(openedIds, TextUtils.split(saved, ","));
+		}
+	}
+
+	/**
+	 * Remembers the gallery as the most recently opened one and redraws the rows.
+	 */
+	private void markOpened(String id) {
+		// Another instance of this fragment may have stored ids since they were loaded here.
+		loadOpenedIds();
+		// Removing the id first moves a gallery that is opened again to the newest end.
+		openedIds.remove(id);
+		openedIds.add(id);
+		Iterator<String> oldest = openedIds.iterator();
+		while (openedIds.size() > MAX_OPENED) {
+			oldest.next();
+			oldest.remove();
+		}
+		getOpenedPrefs().edit()
+				.putString(OPENED_KEY, TextUtils.join(",", openedIds))
+				.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -132,6 +185,7 @@
 				// numeric id, so it is passed on as a string.
 				intent.putExtra("id", id + "");
 				((BaseActivity) mContext).startActivity(intent);
+				markOpened(id + "");
 			}
 		});
 
@@ -289,6 +343,8 @@
 						.findViewById(R.id.item_img);
 				holder.mTitle = (TextView) convertView
 						.findViewById(R.id.item_description);
+				// Kept from the fresh layout, because a recycled title may already be dimmed.
+				holder.titleColors = holder.mTitle.getTextColors();
 				holder.mNum = (TextView) convertView.findViewById(R.id.item_num);
 				convertView.setTag(holder);
 			} else {
@@ -310,6 +366,13 @@
 				Util.e("PhotoFragment&PhotoAdapter&getView L255 error : " + e);
 			}
 			holder.mTitle.setText(item.getTitle());
+			// The colour is set in both cases, so recycled rows do not keep the wrong one.
+			if (openedIds.contains(item.getId())) {
+				holder.mTitle.setTextColor(holder.titleColors
+						.withAlpha(OPENED_TITLE_ALPHA));
+			} else {
+				holder.mTitle.setTextColor(holder.titleColors);
+			}
 			return convertView;
 		}
 
@@ -318,6 +381,8 @@
 	static class ViewHolder {
 		ImageView mPreview;
 		TextView mTitle, mNum;
+		// Title colours as set by the row layout, before any dimming.
+		ColorStateList titleColors;
 	}
 
 	private int dip2px(float dpValue) {
